The loading indicator on a department's confirm button only matches reality for items that are on screen when the state changes. If the user scrolls while a confirmation is running, the department being confirmed can come back without its indicator. If the state ends while the item is off screen, the indicator can reappear later, even on another department.

The confirm button should show the current loading state whenever its item comes into view, in both the list and the map cards. At most one department is loading at a time, as today, and existing callers should need no change.

The weak spot is setButtonLoading. It walks the children that recyclerViewInstance has at that moment, finds lb_item_confirm in each and sets isLoading from two facts: whether the tag equals departmentModel, and whether showLoading is true. Once the loop ends, nothing in the adapter knows which department is loading. The only record is the isLoading value on whichever buttons were attached. The file's header comment admits as much when it says that the call only reaches currently attached children.

The binding code does nothing to make up for this. In convert, the title, address and schedule are filled, the two buttons get their tag, and both get the click listener. The loading state of lbItemConfirm is never touched. A recycled item view therefore carries over the isLoading value left by the previous department, and a newly created one starts with whatever LoadingButton defaults to.

Take departments A to J with A to D on screen. Under the present lines, setButtonLoading(B, true) sets B to true and A, C and D to false. The user scrolls until B's view is recycled and bound to H. The tag is now H, but isLoading is still true, so H shows a loader that belongs to B. If setButtonLoading(B, false) arrives while a view with the loader is in the recycler pool, the loop misses it, and the loader appears on whichever department that view is bound to next.

The remedy is to let the adapter own the state. I keep a nullable loadingDepartment, and setButtonLoading stores departmentModel in it when showLoading is true and null otherwise. One private helper, updateConfirmLoading, compares a button's tag with that field and sets isLoading. In the example, H's bind now compares H with B and gives false, and B gets true again when it is bound. After setButtonLoading(B, false) the field is null, no tag equals null, and every later bind gives false.

Updating in convert alone is not enough. RecyclerView keeps a few views that have just scrolled off in a cache, and it can bring one back at the same position without binding it again. Suppose B is in that cache when setButtonLoading(B, false) comes in: the loop does not see it, convert does not run on its return, and the loader stays. So I also override onViewAttachedToWindow and run the helper on holder.itemView, which covers views that return from the cache.

The attach callback alone would not be enough either. An item can be bound again while its view stays in the window, for instance after a change notification that reuses the same holder, and in that case no attach callback follows. That is why the helper runs from convert, from the attach callback and from setButtonLoading. On a fresh bind followed by an attach it runs twice with the same result, which costs one findViewById and one assignment. In convert it has to run after lbItemConfirm.tag is set, because the helper reads the department from the tag.

I considered calling notifyItemChanged for the affected department instead of keeping the loop. That would rebind the whole item and probably run a change animation over the button, while the present code changes only the button on attached children. Keeping the loop leaves that direct update as it is. A loading flag on DepartmentModel is no better, since the model is shared with other code and its equality is what the tag comparison relies on.

The rules for a call stay the same for attached children. A call with showLoading true marks the matching button and clears the others, and a call with showLoading false clears all of them, even if it names a different department from the one that is loading. Storing a single nullable value expresses exactly that. The list and map fragments both call setButtonLoading already, and the signature does not change. One new effect is that a call made before the RecyclerView has children is now remembered and applied when the items are bound.

The state lives until the next setButtonLoading call, so a caller that starts loading has to end it as well. The comparison still uses DepartmentModel equality: if the data is refreshed and the model compares as different, its button does not show the loader. One thing still has to be checked, namely that LoadingButton accepts isLoading before its first layout, since convert now sets it that early. It is probably an ordinary view state, but I want to see it on a device.

A test should pin down three cases. First, setButtonLoading(B, true) before B is bound gives a loading button for B and a non-loading one for A. Second, binding B's holder to another department clears the loader. Third, a holder for B that is out of the window during setButtonLoading(B, false) shows no loader after it is attached again without a bind. Each case is worth running with isMapItems both false and true.

@@ -4,8 +4,8 @@
  * department in the view tag and share one click handler, which sends the click on to an outside
  * listener. When the adapter is attached to a RecyclerView it adds spacing, and in map mode it
  * also adds a pager snap helper that reports the snapped department. Callers can scroll to a
- * department or set the loading state of its confirm button, but this only reaches children that
- * are currently attached.
+ * department or set the loading state of its confirm button. The adapter remembers which department
+ * is loading, so items that are bound or attached later show the right state as well.
  */
 package io.devlight.pharmacy.delivery.department.adapter
 
@@ -45,6 +45,12 @@
 
     var onDepartmentDeliveryItemClickListener: OnDepartmentDeliveryItemClickListener? = null
 
+    /**
+     * The department whose confirm button is loading, or null when none is. Item views are reused
+     * for different departments, so the state is kept here and not only in the buttons.
+     */
+    private var loadingDepartment: DepartmentModel? = null
+
     override fun onCreateDefViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,10 +75,13 @@
             tvLocation.text = item.address
             tvTime.text = item.schedule
 
-            // The tag holds the item so that onClick and setButtonLoading can recover the
+            // The tag holds the item so that onClick and updateConfirmLoading can recover the
             // department from the view alone.
             btnDepartmentNavigate.tag = item
             lbItemConfirm.tag = item
+            // A reused view may still show the loader of its previous department. This reads the
+            // tag, so it has to come after the tag is set.
+            updateConfirmLoading(root)
             btnDepartmentNavigate.setOnClickListener(this@DepartmentDeliveryListAdapter)
             lbItemConfirm.setOnClickListener(this@DepartmentDeliveryListAdapter)
         }
@@ -93,6 +102,13 @@
                 onDepartmentDeliveryItemClickListener?.onItemConfirmClick(model)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewBindingHolder<ViewBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A view from the RecyclerView cache comes back without convert being called, so the
+        // loading state may have changed since it was last on screen.
+        updateConfirmLoading(holder.itemView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -139,15 +155,22 @@
         }
     }
 
+    /**
+     * The state is kept until the next call, also for a department that is off screen or not bound
+     * yet. Only one department can be loading at a time.
+     */
     fun setButtonLoading(departmentModel: DepartmentModel, showLoading: Boolean) {
-        // Each visible confirm button is loading only when its tag equals departmentModel and
-        // showLoading is true. Showing the loader on one button therefore clears it on the others.
-        recyclerViewInstance?.forEach { child ->
-            child.findViewById<LoadingButton>(R.id.lb_item_confirm)?.let {
-                it.isLoading = it.tag.let { tagged ->
-                    (tagged as DepartmentModel) == departmentModel && showLoading
-                }
-            }
+        // Showing the loader on one button clears it on the others, and hiding it clears it on all.
+        loadingDepartment = departmentModel.takeIf { showLoading }
+        // Attached children are updated right away. The others follow when they are bound or
+        // attached.
+        recyclerViewInstance?.forEach { child -> updateConfirmLoading(child) }
+    }
+
+    private fun updateConfirmLoading(itemView: View) {
+        // The confirm button is loading only when its tag equals loadingDepartment.
+        itemView.findViewById<LoadingButton>(R.id.lb_item_confirm)?.let {
+            it.isLoading = (it.tag as DepartmentModel) == loadingDepartment
         }
     }
 }
